The join-group-failed dialog can leave the user without the right reason. If the NowBuyBean carries a null or empty msg, the notice comes up blank. If setNowBuyBean is called after the dialog has been created, the earlier text stays. The notice should always match the latest bean, and show the layout's default text whenever there is no bean or no message to show.

The whole purpose of this dialog is to tell the user why joining a group failed, so a missing or outdated reason is a failure of its one job. Today onCreate copies mNowBuyBean.msg into the message view under a single condition, that the bean is not null. Nothing looks at the message itself, and setNowBuyBean only stores its argument. Its own comment admits that a call after creation changes nothing on screen.

That gives two bad outcomes. A bean whose msg is "" or null passes the present condition, and setText replaces the layout's default with an empty view, so the user gets a dialog with a button and no explanation. The other concerns reuse: Android runs onCreate once per dialog instance, on its first show. If the first bean says "Group is full" and a second one saying "Group has expired" is set afterwards, the dialog still reads "Group is full", which is worse than no reason at all.

I want one rule for what the message view shows, applied both at creation and whenever a bean arrives later. Merely adding an emptiness condition in onCreate would cure the blank notice but leave the outdated one. Moving the fill to onStart would help on a repeated show, but a bean set while the dialog is already visible would still be ignored. Letting the setter refresh the view covers both situations, as long as it holds back until the view exists; before that, storing the bean is enough because onCreate does the first fill.

The fallback needs some care. Once a real message has been written, the layout's text is gone from the view, so simply skipping setText for an empty message would leave the previous reason standing. I therefore remember the text the view has right after inflation and put it back when the bean is null or has no message. With the new behaviour, an empty msg gives the layout's default on first show, and the sequence "Group is full" followed by "Group has expired" ends on the second text. Following "Group is full" with a null bean returns to the default. A message made only of spaces still counts as a message and is shown as it is.

PageGoodsDetailFragment constructs a new dialog and then sets the bean, so with a non-empty message it gets what it gets today. One consequence is that the setter now touches a view after creation, so such a call belongs on the UI thread; callers are probably there already. Tests should pin down a normal message set before the first show, null and empty messages, a replacement bean after creation, and a null or empty one following a real message. The class comment and the setter's comment both describe the old limitation, so they have to change too.

@@ -1,13 +1,14 @@
 /*
  * Shows a "join group failed" notice with one acknowledge button. The message text comes from the
- * NowBuyBean passed to setNowBuyBean, and it is read only once, in onCreate. Call setNowBuyBean
- * before the dialog is first shown, or the layout's default text stays in place. Tapping the
- * button records a click statistic and closes the dialog.
+ * NowBuyBean passed to setNowBuyBean, which may be called before or after the dialog is first
+ * shown. Without a bean, or when its message is empty, the layout's default text is shown. Tapping
+ * the button records a click statistic and closes the dialog.
  */
 package com.mivaro.mobile.pinbuy.business.goodsdetail.department;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
     private TextView txtJoinGroupFailedMsg;
     private TextView txtKnown;
     private NowBuyBean mNowBuyBean;
+    private CharSequence mDefaultMsg;
 
     public JoinGroupFailedDialog(Context context) {
         super(context, R.style.pin_dialog_style_no_anim);
@@ -34,11 +36,26 @@
     }
 
     /**
-     * Stored only; the text view is filled from it in onCreate, so setting it after the dialog has
-     * been created has no effect on what is shown.
+     * Stores the bean and, if the dialog has already been created, shows its message at once, so a
+     * reused dialog does not keep the reason of an earlier failure.
      */
     public void setNowBuyBean(NowBuyBean nowBuyBean) {
         mNowBuyBean = nowBuyBean;
+        // Before onCreate there is no message view yet; onCreate does the first fill itself.
+        if (txtJoinGroupFailedMsg != null) {
+            showFailedMsg();
+        }
+    }
+
+    /**
+     * Shows the bean's message, or the layout's default text when there is no message to show.
+     */
+    private void showFailedMsg() {
+        if (mNowBuyBean != null && !TextUtils.isEmpty(mNowBuyBean.msg)) {
+            txtJoinGroupFailedMsg.setText(mNowBuyBean.msg);
+        } else {
+            txtJoinGroupFailedMsg.setText(mDefaultMsg);
+        }
     }
 
     @Override
@@ -47,10 +64,9 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.pin_dialog_join_group_failed, null, false);
         txtJoinGroupFailedMsg = view.findViewById(R.id.pin_join_group_failed_msg);
         txtKnown = view.findViewById(R.id.pin_txt_join_group_failed_known);
-        // With no bean, the message view keeps whatever text the layout defines.
-        if (mNowBuyBean != null) {
-            txtJoinGroupFailedMsg.setText(mNowBuyBean.msg);
-        }
+        // Remember the layout's text before it is overwritten, so it can be restored later.
+        mDefaultMsg = txtJoinGroupFailedMsg.getText();
+        showFailedMsg();
         // This button and the window's own dismissal are the only ways out, because touches
         // outside the dialog are disabled below.
         txtKnown.setOnClickListener(new View.OnClickListener() {
